When the user attribute load fails after login, nothing is reported and the login looks complete without attributes. Report that failure through the check result, as a failed settings load already is. A login should report at most one load failure, with the settings failure taking precedence.

After login, both loads start and are awaited in turn. The attribute result is only tested for `Outcome.Success`, so an `Outcome.Failure` is dropped, and the comment there even says that it posts nothing. The settings result handles both cases and sends `result.error` to `mutableCheckResult`. A failed attribute request therefore leaves `mutableUserAttribute` without a new value, and nothing tells the screen why.

The shortest remedy is to post the attribute error as soon as that load is awaited. I decide against it because a login where both loads fail would then post twice to `mutableCheckResult`. `postValue` delivers only the last value if the main thread has not yet run, so the user would see one error or two depending on timing. Instead I keep `attrResult` in scope until the settings result is known and then report a single failure. The settings error goes first, because that is what gets posted today when both loads fail.

Suppose the attribute load gives a failure with error `e1` and the settings load succeeds with `s`. At present `s` goes to `mutableSession` and `mutableCheckResult` gets nothing from the loads. With the change, `s` is still posted and `e1` follows to `mutableCheckResult`. If the settings load fails as well, with `e2`, only `e2` is posted, both now and afterwards. If the attributes succeed and the settings fail, the attribute value and `e2` are posted as before.

The cost is that an attribute error waits for the settings load to finish, which I accept because both requests already run concurrently. I still post the session when only the attributes fail, since withholding it would change how login completes. The comments that describe attribute failures as silent have to change too. Tests should pin down all four combinations of success and failure, and check that the two loads never post more than one value to `mutableCheckResult`.

@@ -3,7 +3,8 @@
  * The login call yields a `SessionState`. On `Idle`, the session store is reset and the stored
  * login flag is set. On `Failed`, the cause is posted and the step stops, while any other state
  * falls through. User attributes and app settings are then loaded concurrently in the given scope
- * and awaited in turn, with each success posted to the view model.
+ * and awaited in turn, with each success posted to the view model. If either load fails, a single
+ * failure is posted as the check result.
  */
 package app.login
 
@@ -42,21 +43,23 @@
         // Both loads start before either is awaited, so the two requests run at the same time.
         val attrDeferred = scope.async { UserAttributeLoader(viewModel).load() }
         val settingsDeferred = scope.async { AppSettingLoader(viewModel).load() }
-        run {
-            // Attributes are awaited first, so the settings result is handled only once the
-            // attribute load has finished. An attribute failure posts nothing.
-            val attrResult = attrDeferred.await()
-            if (attrResult is Outcome.Success) {
-                (viewModel.mutableUserAttribute as MutableLiveData<Any?>).postValue(attrResult.value)
-            }
+        // Attributes are awaited first, so the settings result is handled only once the
+        // attribute load has finished.
+        val attrResult = attrDeferred.await()
+        if (attrResult is Outcome.Success) {
+            (viewModel.mutableUserAttribute as MutableLiveData<Any?>).postValue(attrResult.value)
         }
         run {
-            // Unlike the attribute load, a settings failure is reported through checkResult.
             val result = settingsDeferred.await()
             if (result is Outcome.Success) {
                 (viewModel.mutableSession as MutableLiveData<Any?>).postValue(result.value)
-            } else if (result is Outcome.Failure) {
+            }
+            // Only one failure is reported through checkResult. If both loads fail, it is the
+            // settings failure.
+            if (result is Outcome.Failure) {
                 viewModel.mutableCheckResult.postValue(result.error)
+            } else if (attrResult is Outcome.Failure) {
+                viewModel.mutableCheckResult.postValue(attrResult.error)
             }
         }
     }
